The Dataplex client applies the configured page size to the catalog listings (entry groups and entries) but not to the lineage listings. Listing processes, process runs and lineage events sends no page size at all, so the server picks how many items each page holds. That makes the size of each lineage response, and the number of quota-counted reads a full walk takes, depend on a server default the connector does not control. The lineage listings should honour the same configured page size as the catalog listings, and their documentation should say so.

Today `listEntryGroups` and `listEntries` both build their base request with `setPageSize(config.getPageSize())`. The three lineage methods build theirs with only a parent. `getProcesses` even states the gap in a comment: no page size is set, so the server default applies, unlike the catalog listings. `getProcessRuns` and `getProcessRunLineageEvent` build their request in one line with just `setParent`. Every later page copies this base request through `newBuilder(request)` and only adds the page token. So a page size set on the base request carries over to every page, just as it does for the catalog listings.

This matters because every page request goes through `GoogleApiQuota.callWithQuota` against the shared `readPerMinute` quota. The page size is the one setting that decides how many reads a full walk costs and how large each response held in memory is. For the catalog listings the operator controls that through the config. For lineage the server controls it, and the operator cannot change it. Lineage is also the nested part of the walk: processes, then runs per process, then events per run. So the read count there grows quickly.

The fix is to set `config.getPageSize()` on the three lineage base requests and nothing else. I considered a separate lineage page size, but `GoogleApiQuotaConfig` belongs to another part of the program and probably only exposes the single `getPageSize()`. One setting shared by all listings also matches how `readPerMinute` is already one quota shared by every read call. I also considered setting the page size per page inside each lambda. That would duplicate what the copied base request already carries, and it would differ from the catalog methods for no reason.

An example: with a configured page size of 50 and a process that has 120 runs, `getProcessRuns` today sends a request with no page size. The number of responses, and so the number of quota reads, depends on whatever the server defaults to. With the change, the first request carries page size 50 and every later page copies it. The walk should therefore probably take three reads returning up to 50, 50 and 20 runs. The server is still free to return fewer items than requested, so "at most" is the right wording in the docs. For processes with a page size of 50 and 30 processes in the location, the walk stays one read either way, but the request now states the limit explicitly.

For edge cases, if the configured page size is 0, the Google APIs treat an unset or zero page size as "use the server default". In that case the new behaviour is the same as today's. If the configured value is above the lineage API's maximum, the API probably coerces it down rather than rejecting it, as the catalog listings already rely on. That still has to be checked against the lineage service, but it is the same risk the catalog listings already take.

Nothing about the shape of the results changes for callers. Each page still holds exactly one raw response (`ListProcessesResponse`, `ListRunsResponse` or `ListLineageEventsResponse`), which the caller unpacks. The lineage repository keeps streaming these through `.stream()` exactly as now. Only the number of items inside each response and the number of reads change. Method names and signatures stay as they are.

Comments have to follow. The note in `getProcesses` about the server default becomes false, so it is replaced with one explaining that the configured page size applies, as for the catalog listings. The comments on `getProcessRuns` and `getProcessRunLineageEvent` about the parent being a full resource name stay true and are kept, with a sentence about the page size added. The `@return` lines of the three methods should say that each response covers at most the configured page size. A caller reading the javadoc then knows the limit now comes from the config.

A test should give a mocked `LineageClient` to the client with a config whose page size is a known value, for example 50. It should capture the `ListProcessesRequest`, `ListRunsRequest` and `ListLineageEventsRequest` passed on the first call and assert that each carries page size 50. A second page, driven by a next page token, should show that the copied request keeps page size 50 and only gains the token.

@@ -222,15 +222,17 @@
    *
    * @param projectId Google Project Id
    * @param locationId Location where the process have been executed
-   * @return {@link PaginatedIterable} that will iterate through the Processes
+   * @return {@link PaginatedIterable} that will iterate through the Processes, each response
+   *     covering at most the configured page size of processes
    */
   public PaginatedIterable<String, ListProcessesResponse> getProcesses(
       TracingContext ctx, String projectId, String locationId) {
-    // No page size is set, so the server default applies, unlike the catalog listings that use
-    // config.getPageSize().
+    // Uses the same configured page size as the catalog listings, so the number of reads a full
+    // walk costs against the quota is controlled by the config rather than the server default.
     ListProcessesRequest request =
         ListProcessesRequest.newBuilder()
             .setParent("projects/" + projectId + "/locations/" + locationId)
+            .setPageSize(config.getPageSize())
             .build();
 
     return PaginatedIterable.of(
@@ -267,13 +269,18 @@
    * Runs are the link between a process and lineage events
    *
    * @param processId the Google process identifier
-   * @return {@link PaginatedIterable} that will iterate through the Runs
+   * @return {@link PaginatedIterable} that will iterate through the Runs, each response covering
+   *     at most the configured page size of runs
    */
   public PaginatedIterable<String, ListRunsResponse> getProcessRuns(
       TracingContext ctx, String processId) {
     // processId is used directly as the parent, so it must be the full resource name of the
-    // process.
-    ListRunsRequest request = ListRunsRequest.newBuilder().setParent(processId).build();
+    // process. The configured page size applies, as for the catalog listings.
+    ListRunsRequest request =
+        ListRunsRequest.newBuilder()
+            .setParent(processId)
+            .setPageSize(config.getPageSize())
+            .build();
 
     return PaginatedIterable.of(
         pageToken -> {
@@ -306,13 +313,18 @@
    * Lineage run
    *
    * @param runId the dataplex process run (parent)
-   * @return {@link PaginatedIterable} to walk through the different Lineage Events
+   * @return {@link PaginatedIterable} to walk through the different Lineage Events, each response
+   *     covering at most the configured page size of events
    */
   public PaginatedIterable<String, ListLineageEventsResponse> getProcessRunLineageEvent(
       TracingContext ctx, String runId) {
-    // runId is used directly as the parent and must be the full resource name of the run.
+    // runId is used directly as the parent and must be the full resource name of the run. The
+    // configured page size applies, as for the catalog listings.
     ListLineageEventsRequest request =
-        ListLineageEventsRequest.newBuilder().setParent(runId).build();
+        ListLineageEventsRequest.newBuilder()
+            .setParent(runId)
+            .setPageSize(config.getPageSize())
+            .build();
 
     return PaginatedIterable.of(
         pageToken -> {
